A floating-button action handed to one of the shared constants stays there until someone replaces it, so a screen that has gone away is kept in memory by its own actions. A screen should be able to let go of everything it registered in one step, without disturbing actions a newer screen has registered since. Existing callers that register an action must keep working as they do now.

Each constant holds its Runnable in the `action` field, and `setAction` simply overwrites it. Enum constants live as long as the class does, so whatever the Runnable captures lives that long too. `MainActivity` registers an anonymous Runnable on each quick action, and that Runnable uses `MainActivity.this`. Once that activity is finished, the constants still reach it until another registration happens to take its place. `runAction` would also still run the stale Runnable, because all it checks is that `action` is not null.

A caller can already pass null to `setAction`, but that is blind. Suppose screen A sets a Runnable on `SHARE`, screen B then sets its own, and A is torn down last. If A cleans up with `setAction(null)`, B's Runnable is the one that is lost, and `SHARE.runAction()` silently does nothing for the screen the user is looking at. The constant has to know whose action it holds, and today it stores nothing of the kind.

So I keep an owner beside the action. An overload of `setAction` takes both, and a static `clearActions` walks all the constants and drops only those whose owner is the object passed in. In the example, A's cleanup finds B as the owner of `SHARE` and leaves it alone; if B never registered, the owner is still A, and both the action and the owner become null. I considered clearing by comparing the Runnable itself, but then each screen would have to remember every Runnable it handed out. A weak reference to the Runnable is worse: an anonymous one has no other holder, so it could vanish while its screen is still in use.

The one-argument `setAction` stays and passes a null owner. That also matters when it replaces an owned action: the old owner must be forgotten, or a later cleanup would drop a Runnable that owner never set. Null therefore means that nobody owns the action, and `clearActions(null)` must return without touching anything; otherwise it would wipe every unowned action. Owners are compared by identity, since two distinct screens must never count as the same one. The owner reference is strong, which adds little because the Runnable usually captures the same object, and both go together. The comments on the lifetime of an action and on `runAction` need to mention the release as well.

Nothing is released until a screen registers with itself as owner and calls `clearActions` when it is destroyed, so `MainActivity` still has to adopt this separately. A test should pin down that clearing A leaves B's `SHARE` runnable working, that clearing B then makes `runAction` a no-op, that an action set without an owner survives both `clearActions(A)` and `clearActions(null)`, and that replacing A's action through the one-argument form protects the replacement from A's cleanup.

@@ -2,7 +2,8 @@
  * Lists the floating-button actions, each tying a name, a menu key, a string code, and icon and
  * title resource ids together. fromCode turns a code string back into its constant, and runAction
  * executes the Runnable given through setAction. Enum constants are single shared instances, so an
- * action set once is seen by every user of that constant until it is replaced.
+ * action set once is seen by every user of that constant until it is replaced, or until
+ * clearActions drops it for the owner it was set with.
  */
 package com.bravavo.mercury.model.fab;
 
@@ -58,6 +59,7 @@
     private String name;
     private MenuModule.Key menuKey;
     private Runnable action;
+    private Object actionOwner;
     public final String code;
     private int iconRes;
     private int titleRes;
@@ -89,8 +91,20 @@
         return name;
     }
 
+    /**
+     * Sets an action without an owner, so clearActions never drops it.
+     */
     public void setAction(Runnable action) {
+        setAction(action, null);
+    }
+
+    /**
+     * Sets an action together with the object it belongs to, usually the screen that registers
+     * it. The owner is held until the action is replaced or cleared.
+     */
+    public void setAction(Runnable action, Object owner) {
         this.action = action;
+        this.actionOwner = owner;
     }
 
     public int getIconRes() {
@@ -102,7 +116,23 @@
     }
 
     /**
-     * Does nothing until setAction has given this constant a Runnable.
+     * Drops every action that was set with this very owner. Actions that another owner has set
+     * since, and actions without an owner, stay; a null owner clears nothing.
+     */
+    public static void clearActions(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        for (FabAction fabAction : FabAction.values()) {
+            if (fabAction.actionOwner == owner) {
+                fabAction.action = null;
+                fabAction.actionOwner = null;
+            }
+        }
+    }
+
+    /**
+     * Does nothing while this constant has no Runnable, be it never set or cleared again.
      */
     public void runAction() {
         if (action != null) {
